When one of the group rule checks fails, the report rarely says which rule broke. Most of the assertions carry no text, so a failed permission or jid check gives only a line number, and the last owner check folds four separate rights into a single result. Every assertion here should fail with a short phrase stating the rule or case it covers, in the same plain wording as the two that already have one. Each owner right should be reported separately. What is checked must stay the same, with nothing dropped or loosened.

These tests are mostly bare assertTrue and assertFalse calls on small objects. JUnit has nothing to print for a bare boolean check that fails, so the report is an AssertionError with no message and a stack trace. Whoever reads it has to open the source at that line to learn whether the owner lost a right or gained one. Two assertions already do better: the one saying "only the owner demotes admins" and the one saying "a group object made with a user's jid". The rest should follow them.

The worst case is the final owner check, which joins isAdmin, canUnban, canChangeName and canChangePicture with &&. Suppose canUnban starts returning false. Today the whole expression is false, the failure has no text, and even the line number cannot tell me which of the four went wrong. The && also stops there, so the two calls after it are never made. With one assertion per right, the same fault reports "the owner unbans" and points at its own line.

A message alone on the joined expression would not be enough, because it could only say that one of four things is wrong. Splitting it keeps the check equally strict: the test passes only if all four calls return true, exactly as now, and they run in the same order. A failure still ends the test at the first broken right, so a second broken one only shows up once the first is mended. Collecting failures would need extra machinery that a test this small does not justify.

The equality checks are less opaque, since JUnit prints expected and actual values. If ensureHashtagAtFront returned "cats" unchanged for "cats", the report today is expected:<[#]cats> but was:<[]cats>. That shows the difference but not the input, and the check on "##cats" expects the same "#cats", so the expected value does not separate the two cases. With text in front, the first reads "a bare tag gains a hash" followed by the same comparison, and the other begins "two leading hashes become one". The lone hash case benefits most, because an expected empty string is easy to misread in a report.

For wording I keep to the style already there: lower case, no full stop, a short phrase. The permission messages state the rule as it should hold, so a report naming "the owner does not ban another owner" says directly what has been violated. For the jid and group object checks I describe the case instead, as the existing message about a user's jid does, because the method name in the trace already says what is being asked. I use "the owner" for SuperAdmin, since the variable and the comments use that word.

The other route would be to break each test into many small methods with telling names. That would also identify the failing rule, but it would scatter the owner's permissions over a dozen methods and repeat the setup, while the present grouping reads well as a table of rules. Messages give the same information and leave the structure alone. The comments stay too: they explain why a rule is as it is, for example that null passes through as null, and all of them remain true.

There is one trap in the overloads. In assertEquals the message comes first, so a call with three strings must be ordered message, expected, actual. Getting that wrong would still compile and would compare the wrong pair. In the hashtag test I therefore keep each expected literal directly before its call, as it is now, and put the text ahead of both. assertNull likewise takes its message first. All of these overloads belong to the JUnit Assert methods already statically imported, so no import changes.

No new test is needed, as the behaviour under test does not move. What deserves checking is that every argument to the production calls is the same as before, and that no assertTrue has turned into an assertFalse or the reverse. A quick way to see the benefit is to flip one expectation locally and read the resulting report.

@@ -27,30 +27,37 @@
         // The owner may ban or remove basic members and regular admins but not another super
         // admin. The owner may promote only basic members and demote only regular admins.
         MemberPermissions owner = new SuperAdmin();
-        assertEquals(MemberPermissions.Type.SUPER_ADMIN, owner.getPermissionType());
-        assertTrue(owner.canBan(MemberPermissions.Type.REGULAR_ADMIN));
-        assertTrue(owner.canRemove(MemberPermissions.Type.BASIC));
-        assertFalse(owner.canBan(MemberPermissions.Type.SUPER_ADMIN));
-        assertFalse(owner.canRemove(MemberPermissions.Type.SUPER_ADMIN));
-        assertTrue(owner.canPromote(MemberPermissions.Type.BASIC));
-        assertFalse(owner.canPromote(MemberPermissions.Type.REGULAR_ADMIN));
+        assertEquals("the owner's permission type",
+                MemberPermissions.Type.SUPER_ADMIN, owner.getPermissionType());
+        assertTrue("the owner bans a regular admin", owner.canBan(MemberPermissions.Type.REGULAR_ADMIN));
+        assertTrue("the owner removes a basic member", owner.canRemove(MemberPermissions.Type.BASIC));
+        assertFalse("the owner does not ban another owner", owner.canBan(MemberPermissions.Type.SUPER_ADMIN));
+        assertFalse("the owner does not remove another owner",
+                owner.canRemove(MemberPermissions.Type.SUPER_ADMIN));
+        assertTrue("the owner promotes a basic member", owner.canPromote(MemberPermissions.Type.BASIC));
+        assertFalse("the owner does not promote a regular admin",
+                owner.canPromote(MemberPermissions.Type.REGULAR_ADMIN));
         assertTrue("only the owner demotes admins", owner.canDemote(MemberPermissions.Type.REGULAR_ADMIN));
         // A regular admin cannot demote another admin.
-        assertFalse(new RegularAdmin().canDemote(MemberPermissions.Type.REGULAR_ADMIN));
-        assertFalse(owner.canDemote(MemberPermissions.Type.BASIC));
-        assertTrue(owner.isAdmin() && owner.canUnban() && owner.canChangeName() && owner.canChangePicture());
+        assertFalse("a regular admin does not demote another admin",
+                new RegularAdmin().canDemote(MemberPermissions.Type.REGULAR_ADMIN));
+        assertFalse("the owner does not demote a basic member", owner.canDemote(MemberPermissions.Type.BASIC));
+        assertTrue("the owner is an admin", owner.isAdmin());
+        assertTrue("the owner unbans", owner.canUnban());
+        assertTrue("the owner changes the group name", owner.canChangeName());
+        assertTrue("the owner changes the group picture", owner.canChangePicture());
     }
 
     @Test
     public void hashtagsGetExactlyOneLeadingHash() {
-        assertEquals("#cats", KikGroupUtils.ensureHashtagAtFront("cats"));
+        assertEquals("a bare tag gains a hash", "#cats", KikGroupUtils.ensureHashtagAtFront("cats"));
         // Any number of leading hashes collapses to one.
-        assertEquals("#cats", KikGroupUtils.ensureHashtagAtFront("##cats"));
-        assertEquals("cats", KikGroupUtils.ensureNoHashtagAtFront("#cats"));
+        assertEquals("two leading hashes become one", "#cats", KikGroupUtils.ensureHashtagAtFront("##cats"));
+        assertEquals("a leading hash is taken off", "cats", KikGroupUtils.ensureNoHashtagAtFront("#cats"));
         // A lone hash becomes an empty string, not null.
-        assertEquals("", KikGroupUtils.ensureNoHashtagAtFront("#"));
+        assertEquals("a lone hash leaves an empty string", "", KikGroupUtils.ensureNoHashtagAtFront("#"));
         // null passes through as null.
-        assertNull(KikGroupUtils.ensureHashtagAtFront(null));
+        assertNull("a null tag stays null", KikGroupUtils.ensureHashtagAtFront(null));
     }
 
     @Test
@@ -58,16 +65,18 @@
         // isGroupJid decides from the jid alone, and a null jid is simply not a group.
         Jid groupJid = Jid.fromString("1100_g@groups.chat.example");
         Jid userJid = Jid.fromString("someone@talk.chat.example");
-        assertTrue(KikGroupUtils.isGroupJid(groupJid));
-        assertFalse(KikGroupUtils.isGroupJid(userJid));
-        assertFalse(KikGroupUtils.isGroupJid(null));
+        assertTrue("a group's jid", KikGroupUtils.isGroupJid(groupJid));
+        assertFalse("a user's jid", KikGroupUtils.isGroupJid(userJid));
+        assertFalse("a null jid", KikGroupUtils.isGroupJid(null));
 
         // isActuallyAGroup needs both a KikGroup object and a group jid. As the next two cases
         // show, either one alone is not enough.
-        assertTrue(KikGroupUtils.isActuallyAGroup(new KikGroup(groupJid, "g", Arrays.asList("a"), false, true)));
+        assertTrue("a group object made with a group's jid",
+                KikGroupUtils.isActuallyAGroup(new KikGroup(groupJid, "g", Arrays.asList("a"), false, true)));
         assertFalse("a group object made with a user's jid",
                 KikGroupUtils.isActuallyAGroup(new KikGroup(userJid, "g", Arrays.asList("a"), false, true)));
         // A user object built with a group jid is still not a group.
-        assertFalse(KikGroupUtils.isActuallyAGroup(new KikUser(groupJid, "c", "c", true)));
+        assertFalse("a user object made with a group's jid",
+                KikGroupUtils.isActuallyAGroup(new KikUser(groupJid, "c", "c", true)));
     }
 }
